Tapping the park's address area or map does nothing at all when the app has no current location for the user, even though opening a map app only needs the park's own coordinates and address. When no map app is installed, the tap also fails silently. Threads with missing coordinates still show a map centred on 0,0 with a marker there, and a location block with nothing usable is still shown. The location section should show only what the thread really has. Navigation should work whenever the park has coordinates or an address, and the user should be told when it cannot.

The location part of the header is painted in two places. setLocationInfo writes the address into txt_address, and createLocationMap builds a LatLng from threadsBean.getLatitude() and getLongitude(), moves the camera there at zoom 16, clears the map, adds a marker and wires a click listener to onLocationClick. The "go" area calls the same method. Both paint methods run once during onCreate through setDetailInfo, with setLocationInfo also called once directly before that, and again when onGetParkDetailFinish replaces threadsBean with the reloaded bean.

onLocationClick starts with a guard on LocationHelper.location and returns when it is null. The URI it builds never reads that value. It is built only from the thread's latitude, longitude and address. So a user who has denied location permission, or whose fix has not come in yet, taps the go area or the map and gets no response at all. That guard is the main gap, and I drop it. After that, nothing in this class uses LocationHelper, so its import goes as well.

The second gap is in the same method. startActivity sits in a catch of Exception that only prints the stack trace. On a device with no app that handles geo links, ActivityNotFoundException ends up in the log and the user sees nothing happen. I catch ActivityNotFoundException on its own and show a toast saying no map app was found, which needs a new import of android.content.ActivityNotFoundException. I keep the generic catch after it, with its printStackTrace, so any other failure behaves as it does today. I considered checking intent.resolveActivity against the package manager before starting. On newer Android versions that check can give a false negative when package visibility is restricted, and under a test package manager it often reports nothing, which would stop the go click from starting anything. Catching the real exception avoids both problems.

The third gap is threads without usable coordinates. Today a thread whose latitude and longitude are both 0 puts the camera and the marker off the African coast, and the go action sends "geo:0.0,0.0?q=" plus the address. For a thread with an address the map app might still search it, but the map in the header is simply wrong. I add a private hasValidCoordinates check. It rejects NaN, rejects the pair 0,0, which is what an unset coordinate almost certainly looks like here, and requires latitude within -90 to 90 and longitude within -180 to 180. The getters are probably primitive doubles. If they were boxed and null, the existing new LatLng would already throw, so the check adds no new failure.

With that check, createLocationMap still clears the map first so that any earlier marker goes. When the coordinates are unusable it hides locationMap and returns. Otherwise it makes the view visible and draws exactly what it draws today. Visibility is set in both directions because setDetailInfo runs again with the reloaded bean. A first bean without coordinates followed by a reload that has them must bring the map back, and the opposite case must hide it. The MapView keeps receiving its lifecycle calls while it is GONE, which is harmless, so onStart and the other lifecycle methods need no change.

setLocationInfo now decides whether the whole llParkLocation block appears. It is visible when the thread has an address or valid coordinates, and gone when it has neither, because then the block would show an empty address, a hidden map and a go button that leads nowhere. The address text is still set on every call. I keep the address TextView in a private field, txtParkAddress, looked up once in initLocationArea next to locationMap, instead of calling findViewById each time. The public fields llParkLocation and locationMap keep their names and types, because other code reaches the header through them.

Building the URI moves into a private buildNavigationUri so that each case is clear. With valid coordinates and an address, it gives exactly today's string: "geo:" + latitude + "," + longitude + "?q=" + Uri.encode(address). With valid coordinates and no address, the query becomes the plain "lat,lng" pair, so the map app drops a pin at the park instead of getting an empty search. Without coordinates but with an address, it returns "geo:0,0?q=" plus the encoded address, the standard geo form for an address search, so the map app looks the place up by name. With neither, it returns null, and onLocationClick shows a short toast saying there is no location information and returns. This last case can only come from the map click, because the go area is hidden with its block in that situation. The map is hidden as well, so in practice it is a defensive path.

Take an example where latitude is 32.05, longitude is 118.78 and the address is "中山路1号". Today, with LocationHelper.location null, tapping go does nothing. With a location set, it opens "geo:32.05,118.78?q=" followed by the percent-encoded address. After the change it opens that same URI in both situations. The header shows the address and the map centred on 32.05,118.78 with a marker, as before.

A second example has latitude and longitude both 0.0 and the same address. Today the header map sits at 0,0 with a marker, and the go action, when allowed at all, sends "geo:0.0,0.0?q=…". After the change the map is hidden, the address still shows, and go sends "geo:0,0?q=" with the encoded address, so the map app searches for it. If the address is also empty, the whole location block disappears.

I thought about keeping the current-location guard and asking for a location fix instead. That would bring permission handling into a detail screen for a value the geo intent never uses. The destination app works out the route from its own location anyway, so dropping the guard is the honest fix. I also thought about a placeholder text for an empty address when coordinates exist. The title is already shown just above, and any placeholder wording would be invented, so the address line simply stays empty in that case.

The comments also need to match the new behaviour. The class header says the header holds an "address with a Tencent map", so I reword it to say that the location pieces appear only when the thread has the data. The old comment in onLocationClick about returning without a current location becomes false, so I replace it. The comment about the earlier marker going first stays with the clear call. setDetailInfo's note that every view it touches is rewritten on each call is still true, because visibility is now written both ways on every call.

Nothing else in the activity changes. Like, comment, share and report work as before. The test harness still gets llParkLocation, locationMap and the ll_location_go view, and clicking go now starts the geo intent whether or not LocationHelper has a location.

Tests should pin down several things. Clicking go with LocationHelper.location null and a thread that has coordinates and an address starts ACTION_VIEW with the same URI as before. A thread with 0,0 coordinates and an address hides the MapView, keeps the block visible and starts "geo:0,0?q=" with the encoded address. A thread with neither hides llParkLocation. A thread with coordinates and no address sends the "lat,lng" pair as the query. A reloaded detail that adds coordinates makes the map visible again and places the last marker at the new position.

@@ -1,6 +1,7 @@
 /*
  * Shows a park-type forum thread passed in the intent under "DATA". A header inflated into the
- * comment list holds the banner, author, description, address with a Tencent map, service items
+ * comment list holds the banner, author, description, the park location (address, Tencent map and
+ * a navigation action, each shown only when the thread has the data for it), service items
  * and like/comment controls, and a bottom bar repeats like, comment and share. onCreate fills the
  * header from the intent bean. ForumParkHelper then reports back with the synced service items, a
  * reloaded detail that replaces threadsBean and repaints likes, count, address and map, and the
@@ -9,6 +10,7 @@
  */
 package com.eltalix.car.ui.forum;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -35,7 +37,6 @@
 import com.eltalix.car.customview.quickrecyclerview.QuickRecyclerView;
 import com.eltalix.car.customview.webview.WebOpenPageHelper;
 import com.eltalix.car.helper.ImageLoaderHelper;
-import com.eltalix.car.helper.LocationHelper;
 import com.eltalix.car.helper.UserHelper;
 import com.eltalix.car.ui.base.BaseTopActivity;
 import com.eltalix.car.ui.forum.dataprovider.ForumParkHelper;
@@ -61,6 +62,7 @@
     public LinearLayout llParkLocation;
     public MapView locationMap;
     public FrameLayout bannerContainer;
+    private TextView txtParkAddress;
 
     private ThreadsListResultBean.ThreadsBean threadsBean;
     private String threadLinkUrl;
@@ -183,6 +185,7 @@
     private void initLocationArea() {
         llParkLocation = llHeaderInfo.findViewById(R.id.park_location);
         locationMap = llHeaderInfo.findViewById(R.id.location_mapview);
+        txtParkAddress = llParkLocation.findViewById(R.id.txt_address);
         LinearLayout goArea = llParkLocation.findViewById(R.id.ll_location_go);
         goArea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,10 +269,42 @@
         createLocationMap();
     }
     private void setLocationInfo(){
-        ((TextView)llParkLocation.findViewById(R.id.txt_address)).setText(threadsBean.getAddress());
+        txtParkAddress.setText(threadsBean.getAddress());
+        // The block is shown when there is an address or usable coordinates; with neither, the
+        // go action would have nowhere to send the user, so the whole block is hidden. Both
+        // directions are set because a reloaded detail may add or drop the data.
+        boolean hasAddress = !TextUtils.isEmpty(threadsBean.getAddress());
+        if (hasAddress || hasValidCoordinates()) {
+            llParkLocation.setVisibility(View.VISIBLE);
+        } else {
+            llParkLocation.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Coordinates are usable when both are numbers inside the valid ranges and they are not the
+     * 0,0 pair that an unset location leaves behind.
+     */
+    private boolean hasValidCoordinates() {
+        double latitude = threadsBean.getLatitude();
+        double longitude = threadsBean.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
     private void createLocationMap() {
         TencentMap tencentMap = locationMap.getMap();
+        // Without usable coordinates the map would center on 0,0 far from the park, so any
+        // earlier marker is cleared and the map is hidden; a reload with coordinates shows it again.
+        if (!hasValidCoordinates()) {
+            tencentMap.clear();
+            locationMap.setVisibility(View.GONE);
+            return;
+        }
+        locationMap.setVisibility(View.VISIBLE);
         LatLng latLng = new LatLng(threadsBean.getLatitude(), threadsBean.getLongitude());
         // Centers the map on the park's coordinates at zoom level 16.
         tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
@@ -393,25 +428,45 @@
         editComment.requestFocus();
     }
     public void onLocationClick() {
-        // Returns without opening a map when LocationHelper has no current location, even though
-        // the URI below does not use it.
-        if (LocationHelper.location == null) {
+        // The geo URI is built only from the park's own data, so the user's current location is
+        // not needed to open a map app.
+        Uri uri = buildNavigationUri();
+        if (uri == null) {
+            showToast("暂无位置信息");
             return;
         }
-        // Concatenating with an empty string gives Java's default decimal text for each double
-        // coordinate.
-        String longitude = threadsBean.getLongitude() + "";
-        String latitude = threadsBean.getLatitude() + "";
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            // For example, lat 32.05 and lng 118.78 give "geo:32.05,118.78?q=" plus the encoded
-            // address.
-            // The catch keeps a device with no map app from crashing.
-            Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(threadsBean.getAddress()));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links, so the user is told instead of the tap doing
+            // nothing.
+            showToast("未找到可用的地图应用");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Builds the geo link for the park, or returns null when there is neither a usable coordinate
+     * pair nor an address.
+     */
+    private Uri buildNavigationUri() {
+        String address = threadsBean.getAddress();
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (hasValidCoordinates()) {
+            // Concatenating with an empty string gives Java's default decimal text for each double
+            // coordinate; for example, lat 32.05 and lng 118.78 give "geo:32.05,118.78?q=" plus the
+            // encoded address, or plus "32.05,118.78" when there is no address.
+            String latitude = threadsBean.getLatitude() + "";
+            String longitude = threadsBean.getLongitude() + "";
+            String query = hasAddress ? Uri.encode(address) : latitude + "," + longitude;
+            return Uri.parse("geo:" + latitude + "," + longitude + "?q=" + query);
+        }
+        if (hasAddress) {
+            // Without coordinates the map app searches for the address by name.
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        return null;
     }
     @OnClick(R.id.btn_comment)
     public void onSelectPostClick() {
